The circle picker names the current circle only in its header. In the list itself that circle looks like every other row. With a long list the user has to scan for it, and may not realise that picking it changes nothing. Once the list loads, the row for the circle passed in should stand out clearly, and the list should bring it into view. When no circle was passed in, the picker should behave exactly as it does today. Tapping a row, cancelling and the returned result must stay the same.

Today the picker reads the circle name from the intent in initHeaderView and uses it only to fill the header text. It formats the name through the article_current_circle string and Html.fromHtml, and it substitutes "无" when the name is empty or missing. The local `circleName` is then dropped. The list below is built by CircleListAdapter, whose getView only sets the row's text to `item.name`. Nothing in the adapter knows which circle is current, so the current circle's row is indistinguishable from the rest.

Once the response arrives, onResponse clears and refills `circles`, calls notifyDataSetChanged and switches to VIEW_PAGE_MAIN. The list stays wherever it starts, which is the top. If the current circle sits far down, the user sees a header that names it and a list that doesn't show it. The fix has three parts. The activity needs to keep the name. The adapter needs to style matching rows. After each successful load, the list needs to scroll to the match.

The intent carries only a name, never an id. createIntent takes a name and postEnter, and the editing screen passes whatever text its circle view currently shows. So matching has to be by name. I won't add a cid parameter to the intent: callers don't pass one today, and the result intent's KEY_CID is the only place an id travels. Matching uses TextUtils.equals, which is exact and null-safe. An empty or missing name never matches, so the "无" placeholder can't accidentally highlight a circle of that name. If the editing screen passes some placeholder text when nothing has been chosen yet, it simply won't match any row, and nothing changes for that case.

I'll store the name in a new field set inside initHeaderView, only in the non-empty branch. onCreate runs initHeaderView before initListView and loadCircles, so the field is set before the adapter exists and long before any row is drawn. The comment above that block currently says only that an empty name becomes "无". It needs to say that such a name is also not remembered, so no row is marked.

For the row styling, I'd rather not invent a new drawable or colour resource, since I can't rely on one existing. Bold text is a clear, resource-free marker. The risk is that setting a typeface could drop a font family the row layout sets. To avoid that, the view holder will cache the TextView's typeface when the row is first inflated. Every getView call then applies that cached typeface with either Typeface.BOLD or Typeface.NORMAL.

TextView.setTypeface(tf, style) with style 0 falls back to the plain tf. With BOLD it derives a bold face from tf. So a recycled row that was bold for an earlier position gets reset to the original face. Setting the style on every call, not only for matches, matters because rows are recycled. If a bold row were reused for a different circle without a reset, the wrong circle would look current.

The check for a match lives in the activity as isCurrentCircle, not in the adapter. The adapter is a non-static inner class, so it can call it directly. The scrolling code needs the same test, so keeping it in one place means the bold rows and the scroll target can't disagree. If the server returns two circles with the same name, both rows are bold, and the scroll goes to the first of them. That seems the honest outcome when names collide.

For scrolling, a helper walks `circles` and returns the index of the first match, or -1. List positions count the header: the header takes position 0, as onItemClick's comment says. So the list position of `circles[index]` is listView.getHeaderViewsCount() plus index. That count is 1 with the single header added in initListView. I use getHeaderViewsCount rather than a literal 1 so the arithmetic stays right if another header is ever added.

setSelection puts the chosen row at the top of the list, which scrolls the header off screen. When the match is the first circle (index 0), it already sits directly below the header. Scrolling there would only hide the header for no gain. So the helper scrolls only when the index is greater than 0. When nothing matches (-1), it does nothing either, and the list stays at the top as it does now.

The scroll call goes right after showView(VIEW_PAGE_MAIN) in onResponse. The rows are already in `circles` and the adapter has been notified by then, so the position exists. A retry from the error page goes through loadCircles again and lands in the same onResponse, so it scrolls again too. The null-response branch and onErrorResponse are untouched.

onItemClick doesn't change. Tapping the bold row still returns RESULT_OK with that circle's id and name, exactly as before. The header text, cancel button and error page behave as before, and createIntent keeps its signature, so both posting screens still compile and get the same result. The class comment at the top should mention the highlighting and scrolling, since it describes what the activity shows.

Two examples make this concrete. Suppose the intent name is "A" and the server returns circles B, A, C. Today all three rows are plain and the list opens at the top. With the change, indexOfCurrentCircle returns 1, so setSelection receives 1 + 1 = 2, which is A's list position, and only A's row is bold. Now suppose the name is missing. Today the header reads with "无" and all rows are plain. With the change the stored name stays null, isCurrentCircle is false for every row, nothing is bold and no scroll happens, which is the same as today.

A test for this can build the activity with a name, feed a response, and check three things. Only the matching row's TextView is bold. The first visible position is the header count plus the match index when that index is above 0. A missing name leaves every row normal with the list at position 0. A recycling check is also worth having: scroll a long list so the bold row's view is reused, then assert the reused row is normal again.

@@ -4,12 +4,14 @@
  * id and name. The cancel button, a null item or any exception ends it with RESULT_CANCELED. The
  * activity and its adapter share one list, `circles`, which loadCircles refills in place. onCreate
  * builds the header first, then the list, then starts loading, because each step uses what the one
- * before it created.
+ * before it created. When the intent names a circle, rows with that exact name are shown in bold and,
+ * once loaded, the list scrolls to the first of them unless it is already the first circle.
  */
 package com.baidu.tuanzi.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
     private List<TapiCircleAll.CircleListItem> circles;
     private TextView currentCircleText;
     private View headerView;
+    /**
+     * The circle name passed in through the intent, or null when it was empty or missing. Rows
+     * whose name equals it are marked as the current circle.
+     */
+    private String currentCircleName;
 
     public static final String KEY_CID = "cid";
     public static final String KEY_CIRCLE_NAME = "circle_name";
@@ -117,10 +124,12 @@
         headerView.setBackgroundColor(getResources().getColor(R.color.true_white));
         currentCircleText = (TextView) headerView.findViewById(R.id.text_current_circle);
         // The header text goes through Html.fromHtml, so markup in the article_current_circle
-        // resource is rendered. An empty or missing name is replaced by the placeholder "无".
+        // resource is rendered. An empty or missing name is replaced by the placeholder "无" and
+        // is not remembered, so no row in the list is marked as current.
         if (getIntent() != null) {
             String circleName = getIntent().getStringExtra(KEY_CIRCLE_NAME);
             if (!TextUtils.isEmpty(circleName)) {
+                currentCircleName = circleName;
                 currentCircleText.setText(Html.fromHtml(getResources().getString(
                         R.string.article_current_circle, circleName)));
             } else {
@@ -163,6 +172,8 @@
                             adapter.notifyDataSetChanged();
                             layoutSwitcher
                                     .showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_MAIN);
+                            // The rows exist now, so the current circle can be brought into view.
+                            scrollToCurrentCircle();
                         }
                     }
 
@@ -174,6 +185,40 @@
                     }
 
                 });
+    }
+
+    /**
+     * Whether the given circle is the one named in the intent. Names are compared exactly; with no
+     * name in the intent nothing matches.
+     */
+    private boolean isCurrentCircle(TapiCircleAll.CircleListItem circle) {
+        return circle != null && !TextUtils.isEmpty(currentCircleName)
+                && TextUtils.equals(currentCircleName, circle.name);
+    }
+
+    /**
+     * Index in `circles` of the first circle that matches the intent's name, or -1 if none does.
+     */
+    private int indexOfCurrentCircle() {
+        for (int i = 0; i < circles.size(); i++) {
+            if (isCurrentCircle(circles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current circle is at the top. When it is the first circle, or when
+     * no circle matches, the list is left where it is so the header stays visible.
+     */
+    private void scrollToCurrentCircle() {
+        int index = indexOfCurrentCircle();
+        if (index > 0) {
+            // List positions count the header views, so the circle at `index` sits at index plus
+            // the number of headers.
+            listView.setSelection(listView.getHeaderViewsCount() + index);
+        }
     }
 
     @Override
@@ -210,6 +255,11 @@
      */
     class CircleNameViewHolder {
         TextView mCircleName;
+        /**
+         * The name's typeface as inflated, so a recycled row can be reset from bold to the
+         * layout's own face.
+         */
+        Typeface mDefaultTypeface;
     }
 
     class CircleListAdapter extends BaseAdapter {
@@ -249,6 +299,7 @@
                 convertView = View.inflate(mContext, R.layout.layout_choose_circle_list_item, null);
                 holder = new CircleNameViewHolder();
                 holder.mCircleName = (TextView)convertView.findViewById(R.id.text_circle_name);
+                holder.mDefaultTypeface = holder.mCircleName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (CircleNameViewHolder)convertView.getTag();
@@ -258,6 +309,10 @@
             if (item != null) {
                 holder.mCircleName.setText(item.name);
             }
+            // A recycled row may still be bold from an earlier position, so the style is set on
+            // every call, not only for the current circle.
+            holder.mCircleName.setTypeface(holder.mDefaultTypeface,
+                    isCurrentCircle(item) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
